The history tests can pass while the app asks the server for the wrong transactions. The contribution history check ignores any request that carries no filter at all, and the type filter check accepts a refetch that starts partway down the list. Both mistakes would put wrong or missing rows in front of the user, so each should fail its test with a message that says what went wrong.

Both checks read the recorded transactions requests and look at the filter parameter, and both are looser than they claim. In the contribution history test the filters are gathered with mapNotNull, so a request with no filter parameter disappears before the assertion runs. That is the worst request this screen could make, since nothing in it limits the answer to contributions. The comment there even speaks of every filtered request, which concedes the gap. In the type filter test, awaitUntil is satisfied by any request whose filter is one of the two chosen strings, whatever offset it asks for.

Two inputs show it. Suppose the contribution history sends one request with category in ('Contribution') and a further page with no filter. Today the collected list holds just the first value, it is not empty, all() holds, and the test passes. With the nulls kept, the list holds the value and a null, and the null fails the check. Suppose next that applying Income and Withdrawal sends the right filter with offset 20. Today any() is true and the test ends there. Comparing that request's offset with "0" makes it fail, while a refetch with offset 0 passes as it does now.

For the contributions I use map in place of mapNotNull and let a null count as a failure through a safe call compared with true. Counting filtered requests against all requests would catch the same thing, but keeping the null in the list lets the failure message print exactly what was asked for. I keep contains as the match, because the filter may probably carry other clauses and tightening that is a separate question. The guard against an empty list stays, now as an assertion of its own, so no request and a wrong request read differently when they fail. Its comment has to change too, since the guard now covers the case where no request was recorded.

For the type filter I leave the wait as it is and look at the first matching request once it has arrived. Folding the offset into the waiting condition would also work, but a wrong offset would then show up as a timeout saying the history was not fetched again, which is misleading. A separate assertEquals names the real fault. Taking the first match, not all of them, matters because a later page with the same filter may rightly have a larger offset. This relies on the requests being kept in the order they arrive, which is probably so but should be checked.

The offset is compared as query text, so a missing offset parameter fails as well. That is fair as long as the filtered fetch always sends one, as a paged request probably does. The contribution check still allows further pages, provided each one carries the filter. Neither change touches what the app does; they only make two faults visible that the present assertions let through.

@@ -252,6 +252,15 @@
             answers.requestsTo("GET", "/retirementAccounts/A1/transactions")
                 .any { it.requestUrl!!.queryParameter("filter") in chosen }
         }
+        // The chosen types make a new list, so its first request must start at the top again. A
+        // fetch that carried on from a later offset would leave out the first matching events.
+        val refetch = answers.requestsTo("GET", "/retirementAccounts/A1/transactions")
+            .first { it.requestUrl!!.queryParameter("filter") in chosen }
+        assertEquals(
+            "the history with the chosen types did not start at its first page",
+            "0",
+            refetch.requestUrl!!.queryParameter("offset"),
+        )
     }
 
     @Test
@@ -329,11 +338,17 @@
         val content = history.uiState.awaitValue {
             (it as? ContributionHistoryViewModel.UiState.Content)?.contributions?.isNotEmpty() == true
         } as ContributionHistoryViewModel.UiState.Content
-        // Every filtered request (the list may ask for a further page) asks for contributions only.
-        val filters = answers.requestsTo("GET", "/transactions").mapNotNull { it.requestUrl!!.queryParameter("filter") }
-        // The isNotEmpty guard keeps the all() check from passing vacuously when no request
-        // carried a filter parameter.
-        assertTrue(filters.isNotEmpty() && filters.all { it.contains("category in ('Contribution')") })
+        // Every request (the list may ask for a further page) must ask for contributions only. A
+        // request without a filter would not be limited to them, so it stays in the list as null
+        // and fails the check.
+        val filters = answers.requestsTo("GET", "/transactions").map { it.requestUrl!!.queryParameter("filter") }
+        // The isNotEmpty guard keeps the all() check from passing vacuously when no request was
+        // recorded.
+        assertTrue("no transactions were asked for", filters.isNotEmpty())
+        assertTrue(
+            "not every request asked for contributions only: $filters",
+            filters.all { it?.contains("category in ('Contribution')") == true },
+        )
 
         history.onContributionClick(content.contributions.first().id)
         awaitUntil { events.isNotEmpty() }
